Bindable types carry a one-byte marker, and a bindable can write itself to a stream, but nothing turns that marker back into a type when reading. A caller has to read the byte by hand. An empty stream or a stray byte then surfaces as a NullPointerException instead of an I/O error. There is also no lookup that can miss without throwing. Nothing tells the legacy data-binding scopes apart from the asset-source types.

Marker handling should work in both directions on streams, report bad or missing input as I/O failures, and keep the existing lookup unchanged.

BindableType gives every constant a single-byte marker, set once in the constructor and returned unchanged by getMarker. The markers are not ordinals: the legacy scopes run from 0x0 to 0xB, the asset sources start at 0x14 with JSON, and the list ends with 0x7E and 0x7F. The only way back from a byte to a type is fromMarker. It scans values() and throws a NullPointerException with the message "Could not determine BindableType from byte marker" when nothing matches.

The interface exposes writeTo(OutputStream), so bindables are clearly meant to be serialised. The enum supports only half of that round trip. Code that persists a bindable probably wants to put the type ahead of the payload so a reader knows what to rebuild. Today that code has to call getMarker, write the byte itself, later call InputStream.read, cast the result and hand it to fromMarker. Every reader repeats this by hand, and each copy is an opportunity to get the cast or the end-of-stream check wrong.

The end-of-stream case is the sharpest problem. InputStream.read returns -1 when the stream is exhausted. Cast to a byte, that becomes 0xFF, which no constant uses. So fromMarker throws a NullPointerException. The real cause, a truncated or empty stream, turns into an unchecked exception that looks like a programming error, and it slips past any catch of IOException around the read. A corrupt byte such as 0x0C, which falls in the gap after INTERNAL's 0xB, fails in the same way.

I want to give the enum its own stream support. An instance method, writeMarker(OutputStream), writes exactly getMarker's byte. A static readMarker(InputStream) reads one byte and resolves it. A stream that ends before any byte arrives raises an EOFException. A byte assigned to no type raises a StreamCorruptedException whose message carries the byte in hex. Both are IOExceptions, so they travel through the same throws clause that writeTo already declares. Readers that already handle I/O failure then handle these without extra code.

Beside that I add requireMarker(InputStream, BindableType). It reads a marker and fails with a StreamCorruptedException naming both types when the marker is not the expected one. A concrete reader, such as one rebuilding a JSON-backed bindable, probably knows which type it expects. A mismatch there means the data is wrong, not that the code is wrong.

I cannot change fromMarker's behaviour. Its callers may depend on the NullPointerException, so the exception type and message stay exactly as they are. Instead I split out the scan into findByMarker, a @Nullable static lookup that returns null on a miss. fromMarker then calls it and throws the same exception when it gets null. The loop, including the fact that deprecated constants still match, now lives in one place. readMarker reuses it rather than catching the NullPointerException. Catching it would be tempting, but it would mean using an unchecked exception for control flow and could hide a genuine null dereference.

The split also makes some existing comments wrong. The comment in fromMarker that called it a linear scan has to say that it delegates. The constructor comment said the distinct markers let fromMarker resolve at most one type; it should now cover findByMarker and readMarker as well. The file header only mentions looking up by scanning values, and the enum's Javadoc does not mention markers at all, so they need to describe the stream round trip too. Nullable comes from androidx.annotation, which the file already uses for NonNull. EOFException, InputStream and StreamCorruptedException come from java.io, next to the IOException and OutputStream imports already there.

The last addition is isAssetType. The enum holds two different families: the deprecated data-binding scopes and the asset sources. Nothing says which family a type belongs to, so a reader that only accepts asset sources would have to hard-code a list. The markers already encode the split, so I compare against JSON's marker: everything at 0x14 or above counts as an asset type. SYSTEM at 0x0 and INTERNAL at 0xB give false. JSON, GRACENOTE at 0x25, CLIENT_INTEGRATION at 0x7E and RESERVED at 0x7F give true, which matches their Javadoc describing them as asset types.

I considered using the @Deprecated annotations for the classification instead. It does not work. Several asset sources, such as TVN and HALLMARK, are deprecated too, and reading the annotations needs reflection on field names, which a shrinker may rename. The marker range states the intent directly.

Here is an example. Take a stream holding the single byte 0x14. Today a caller reads 20, casts it to the byte 0x14, and fromMarker returns JSON. With the new code, readMarker returns JSON directly, requireMarker with JSON as the expected type returns JSON, and requireMarker with XML throws "Expected BindableType XML but read JSON". Now take an empty stream. Today read gives -1, the cast gives 0xFF, and fromMarker throws a NullPointerException. With the new code readMarker throws an EOFException saying the stream ended before a marker could be read.

For a byte 0x0C in the stream, fromMarker((byte)0x0C) still throws the same NullPointerException as before. findByMarker returns null. readMarker throws a StreamCorruptedException with the message "Unknown BindableType byte marker 0xc", because the hex comes from the raw int that read returned. A byte at or above 0x80 is handled safely as well: it becomes a negative byte, matches nothing, and is reported with its unsigned value, for example 0xff.

writeMarker passes the byte field to OutputStream.write(int), which writes the low eight bits. Every marker is at most 0x7F, so the byte written equals getMarker. That keeps the round trip symmetric without changing any marker value or anything already written by existing code. No stored format changes; the new methods only give a shared way to produce and consume the byte that is already defined.

The interface methods getType and writeTo stay untouched. BindableJson, BindableXml, IAPBindable and the strings bindable inside DataBinder implement them and need no change. Nothing existing is renamed, and every current caller of fromMarker and getMarker sees the same results.

A test should check that for every constant, writeMarker followed by readMarker on a byte-array stream returns that same constant. It should check that readMarker on an empty stream throws EOFException and that 0x0C produces a StreamCorruptedException. It should confirm that fromMarker still throws a NullPointerException with the unchanged message for 0x0C, and that findByMarker returns null for it. It should check that requireMarker rejects a mismatched type, and that isAssetType is false for SYSTEM and INTERNAL and true for JSON and RESERVED.

@@ -1,18 +1,23 @@
 /*
  * Declares a bindable: a parcelable data-binding source that reports its type and can write itself
- * to an output stream. Its nested enum gives every type a single-byte marker and looks a type up
- * from a marker by scanning all values.
+ * to an output stream. Its nested enum gives every type a single-byte marker, looks a type up from
+ * a marker by scanning all values, and writes or reads that marker on a stream so a type can be
+ * recovered from stored data.
  */
 package com.evrinor.videa.module.core.databinding.bindables;
 
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrinor.videa.module.core.databinding.DataBindingSource;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Defines a source for retrieving data about an asset.
@@ -21,6 +26,9 @@
 {
     /**
      * Enumeration of supported types of bindables.
+     * <p>
+     * Each type carries a single-byte marker that can be written to and read back from a stream,
+     * so a stored bindable can announce its type ahead of its own data.
      */
     enum BindableType
     {
@@ -170,7 +178,7 @@
         BindableType(final byte marker)
         {
             // Each constant is given its marker once, at enum construction; every marker listed is
-            // distinct, so fromMarker resolves at most one type.
+            // distinct, so findByMarker, fromMarker and readMarker resolve at most one type.
             this.marker = marker;
         }
 
@@ -186,6 +194,29 @@
         }
 
         /**
+         * Determines whether this type describes an asset source rather than one of the legacy
+         * data-binding scopes.
+         * @return {@code true} if the marker lies at or above the first asset marker
+         */
+        public boolean isAssetType()
+        {
+            // The legacy scopes occupy 0x0 to 0xB and the asset sources start at JSON's 0x14, so
+            // the gap between them belongs to neither group.
+            return marker >= JSON.marker;
+        }
+
+        /**
+         * Writes the single-byte marker of this type to the specified output stream.
+         * @param outputStream stream to write to
+         * @throws IOException if writing to the stream fails
+         */
+        public void writeMarker(@NonNull final OutputStream outputStream) throws IOException
+        {
+            // Every marker is at most 0x7F, so the low eight bits written equal getMarker().
+            outputStream.write(marker);
+        }
+
+        /**
          * Retrieves the type based on the specified marker.
          * @param marker marker value
          * @return associated type
@@ -193,6 +224,27 @@
         @SuppressWarnings("ThrowsRuntimeException")
         @NonNull
         public static BindableType fromMarker(final byte marker)
+        {
+            // Delegates to findByMarker, so deprecated constants are still matched; only a miss is
+            // turned into an exception here.
+            final BindableType type = findByMarker(marker);
+            if(type == null)
+            {
+                // A marker not assigned to any constant, such as 0x0C, reaches this line and throws
+                // a NullPointerException instead of returning null, so callers parsing stored
+                // markers must expect an unchecked exception, or use findByMarker or readMarker.
+                throw new NullPointerException("Could not determine BindableType from byte marker");
+            }
+            return type;
+        }
+
+        /**
+         * Retrieves the type based on the specified marker without throwing when none matches.
+         * @param marker marker value
+         * @return associated type, or {@code null} if no type uses the marker
+         */
+        @Nullable
+        public static BindableType findByMarker(final byte marker)
         {
             // A linear scan over values(), returning the first constant whose marker matches;
             // deprecated constants are still matched.
@@ -203,10 +255,56 @@
                     return type;
                 }
             }
-            // A marker not assigned to any constant, such as 0x0C, reaches this line and throws a
-            // NullPointerException instead of returning null, so callers parsing stored markers
-            // must expect an unchecked exception.
-            throw new NullPointerException("Could not determine BindableType from byte marker");
+            return null;
+        }
+
+        /**
+         * Reads a single marker byte from the specified input stream and resolves its type.
+         * @param inputStream stream to read from
+         * @return associated type
+         * @throws EOFException if the stream ends before a marker is read
+         * @throws StreamCorruptedException if the byte read is not assigned to any type
+         * @throws IOException if reading from the stream fails
+         */
+        @NonNull
+        public static BindableType readMarker(@NonNull final InputStream inputStream) throws IOException
+        {
+            final int value = inputStream.read();
+            if(value < 0)
+            {
+                // Without this check the -1 would be cast to 0xFF and reported as an unknown marker.
+                throw new EOFException("Stream ended before a BindableType marker could be read");
+            }
+            final BindableType type = findByMarker((byte)value);
+            if(type == null)
+            {
+                throw new StreamCorruptedException("Unknown BindableType byte marker 0x"
+                        + Integer.toHexString(value));
+            }
+            return type;
+        }
+
+        /**
+         * Reads a single marker byte from the specified input stream and verifies that it names
+         * the expected type.
+         * @param inputStream stream to read from
+         * @param expected type the stream is expected to hold
+         * @return the expected type, once its marker has been read
+         * @throws EOFException if the stream ends before a marker is read
+         * @throws StreamCorruptedException if the marker is unknown or names another type
+         * @throws IOException if reading from the stream fails
+         */
+        @NonNull
+        public static BindableType requireMarker(@NonNull final InputStream inputStream,
+                                                 @NonNull final BindableType expected) throws IOException
+        {
+            final BindableType type = readMarker(inputStream);
+            if(type != expected)
+            {
+                throw new StreamCorruptedException("Expected BindableType " + expected.name()
+                        + " but read " + type.name());
+            }
+            return type;
         }
     }
 
